SpeakerPrinter offers its lines only through separately numbered methods. Anyone who wants several lines has to write out that many calls, and the class cannot be started from the command line. Please make it possible to ask for a run of numbers in one call, and to run the class directly: no argument for the whole series, one number for a single line, two numbers for an inclusive range. Numbers outside the series, reversed ranges and anything that is not a number should be refused before any line is printed. The existing numbered methods must behave exactly as they do now.

The header describes this class as forty-six static methods that all print one fixed text line to standard output. The number is part of each method's name, so a caller can only choose it while writing the code. There is no way to pass a number as a value, and the header mentions no way to run the class by itself. For a small demo class whose methods already take a String[] args, that is an awkward gap.

The comment on printSpeaker06 shows the cost plainly: calling it four times yields four identical lines. Today that means four statements. If the count comes from user input, the caller has to write a loop and decide what a sensible limit is. The limit does exist, since the comment on printSpeaker46 says the series runs from one to forty-six with no gaps, but it exists only as prose and no code can consult it.

I want two things that share one rule. printSpeakers(first, last) prints one line per number, both ends included, and main turns command line arguments into such a range. The bounds become two public constants, FIRST_SPEAKER at 1 and LAST_SPEAKER at 46, so callers can ask for the whole series without repeating the number. I tie the comment on printSpeaker46 to the upper constant, because whoever extends the series has to move both together.

The obvious alternative is a switch that maps each number to its own method. That would be forty-six branches that all end in the same output, and it would need another branch for every new method. The header states outright that any one method can stand in for another with no change on the console, so I rely on that promise and call printSpeaker01 once per number. Its comment already says a null array gives the same line, so passing null is within its contract. I extend that comment to say that printSpeakers depends on it, because somebody who later gives printSpeaker01 its own text would otherwise break ranges without noticing.

Another option is to let the existing methods interpret their args array, for instance as a repeat count. I rule that out. The header promises that the output does not depend on the array, and a caller that happens to forward its own arguments would suddenly see different output. The numbered methods keep their signatures and bodies, and the new behaviour sits beside them.

The range check is one condition: refuse if first is below 1, if last is above 46, or if first is greater than last. Those three tests are enough, because once they pass both ends must lie inside the series. The check runs before the loop, so a bad range never leaves a few lines on the console before failing. I use IllegalArgumentException with both given values and the allowed bounds in the message. A reversed range such as 4 to 2 is refused rather than swapped or treated as empty, since silent output or silent absence would both hide a mistake.

Take printSpeakers(3, 5). At present the nearest equivalent is three separate statements; afterwards the single call runs the loop for 3, 4 and 5 and prints the fixed line three times. printSpeakers(46, 46) prints it once, which confirms that the upper end is included. printSpeakers(40, 47) throws and prints nothing, because 47 is above LAST_SPEAKER, even though most of that range would have been valid.

On the command line, no arguments give the full series of 46 lines, the single argument 06 gives one line, and 1 4 gives four. Integer.parseInt accepts the leading zero, which is convenient because the method names themselves use two digits. An argument such as abc makes parseInt throw NumberFormatException, whose text says little to someone at a prompt, so I turn it into a message that quotes the bad argument. Three or more arguments are refused as well. With two arguments both are parsed before printSpeakers is entered, so 1 abc prints no line at all.

main catches the IllegalArgumentException, writes the message and a usage line to standard error, and exits with status 2. Standard output stays clean that way, and a script can tell a wrong invocation from a good one. Library callers of printSpeakers get the exception itself and no exit, which is why the exit lives only in main.

The comment on printSpeaker24 raises one more point: PrintStream does not throw on a failed write, so it goes unnoticed. For a single method call that is tolerable, but a command that reports success after writing to a full disk misleads whoever started it. main therefore asks System.out.checkError() once after printing, which also flushes the stream, and exits with status 1 if a write has failed. I leave printSpeakers without that check so it reports failures no differently from the numbered methods, and I note the difference in that comment.

A few other comments need care. The one on printSpeaker40 says no shared state exists; with constants in the class it is more exact to say that the only shared fields are constants, and its conclusion about call order still holds. The header gains a short paragraph on the two new ways in. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, another main could probably make that choice ambiguous, and the start class would then need to be named explicitly.

A test can redirect System.out with System.setOut and count lines: three for 3 to 5, one for 46 to 46, and as many as LAST_SPEAKER for a run of main with an empty array. It should also pin that 0 to 3, 40 to 47 and 4 to 2 each throw and leave the captured output empty. Successful runs of main return normally without calling System.exit, so they can be tested in process; the two exit statuses are better checked by starting a separate process.

@@ -3,12 +3,41 @@
  * standard output. They keep no state and their output does not depend on the array they are
  * passed, so they can be called in any order, from any static context, as often as needed. Any one
  * method can stand in for another with no change in what appears on the console.
+ *
+ * printSpeakers prints the lines for a whole range of numbers in one call, and main offers the same
+ * choice on the command line.
  */
 package cn.talrolor.make.demo6;
 
 public class SpeakerPrinter {
-	/**
-	 * Null, empty or filled, the args array yields the same printed line.
+	/** Lowest number in the series. */
+	public static final int FIRST_SPEAKER = 1;
+	
+	/** Highest number in the series; raise it when a numbered method is added. */
+	public static final int LAST_SPEAKER = 46;
+	
+	/**
+	 * Prints the whole series without arguments, one line for a single number, or the lines from
+	 * the first to the second of two numbers, both included. Exits with status 2 on bad arguments
+	 * and with status 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: SpeakerPrinter [number | first last]");
+			System.exit(2);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Null, empty or filled, the args array yields the same printed line. printSpeakers relies on
+	 * this and calls this method with null for every number in its range.
 	 */
 	public static void printSpeaker01(String[] args) {
 		System.out.println("Mltcos26102");
@@ -32,6 +61,7 @@
 	
 	/**
 	 * Each call prints exactly one line; calling this four times yields four identical lines.
+	 * printSpeakers(1, 4) prints the same four lines in one call.
 	 */
 	public static void printSpeaker06(String[] args) {
 		System.out.println("Mltcos26102");
@@ -115,7 +145,7 @@
 	
 	/**
 	 * PrintStream reports write failures through checkError rather than exceptions, so a failed
-	 * write here goes unnoticed by the caller.
+	 * write here goes unnoticed by the caller. Only main makes that check, once after printing.
 	 */
 	public static void printSpeaker24(String[] args) {
 		System.out.println("Mltcos26102");
@@ -189,7 +219,8 @@
 	}
 	
 	/**
-	 * Calling it before or after any sibling method changes nothing, since no shared state exists.
+	 * Calling it before or after any sibling method changes nothing, since the only fields they
+	 * share are constants.
 	 */
 	public static void printSpeaker40(String[] args) {
 		System.out.println("Mltcos26102");
@@ -216,10 +247,48 @@
 	}
 	
 	/**
-	 * Last in the numbered series, which runs from one to forty-six with no gaps.
+	 * Last in the numbered series, which runs from one to forty-six with no gaps. LAST_SPEAKER
+	 * holds this number.
 	 */
 	public static void printSpeaker46(String[] args) {
 		System.out.println("Mltcos26102");
 	}
 	
+	/**
+	 * Prints one line for each number from first to last, both included. Throws
+	 * IllegalArgumentException, before printing anything, if the range is reversed or leaves the
+	 * series.
+	 */
+	public static void printSpeakers(int first, int last) {
+		if (first < FIRST_SPEAKER || last > LAST_SPEAKER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected ascending numbers from " + FIRST_SPEAKER + " to " + LAST_SPEAKER);
+		}
+		for (int number = first; number <= last; number++) {
+			// All numbered methods print the same line, so one stands in for the rest.
+			printSpeaker01(null);
+		}
+	}
+	
+	private static void printSelected(String[] args) {
+		if (args.length == 0) {
+			printSpeakers(FIRST_SPEAKER, LAST_SPEAKER);
+		} else if (args.length == 1) {
+			int number = parseNumber(args[0]);
+			printSpeakers(number, number);
+		} else if (args.length == 2) {
+			printSpeakers(parseNumber(args[0]), parseNumber(args[1]));
+		} else {
+			throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+		}
+	}
+	
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + text, e);
+		}
+	}
+	
 }
